The ranking page lists series in ranked order, but nothing in a row says which place it holds. A user has to count rows to know that a series is fifth. Two series with the same score also look as if one of them ranks ahead of the other.

Each row should show its place in front of the series name. The first three places should stand out in distinct colours. Consecutive series whose displayed scores are equal should share a place, and the next place should skip accordingly (1, 2, 2, 4). Screen readers should announce the place along with the name.

The fragment is meant to present a ranking, yet its rows carry no ranking information. `onBindViewHolder` writes `item.name` straight into `R.id.tv_name` and fills status, actors and score. The position only serves to fetch the item from `mData`. The order of the rows is the sole hint of rank, which is weak on a list long enough to scroll. Once a user has scrolled, nothing on screen says how far down they are.

The cause is simply that the adapter never turns a row position into a place. The fix belongs in this adapter, because the presenter hands over a plain list through `onGetTvListSuccess`. Both `HomePresenter` and the tab set-up in `FavorFragment` only rely on `getTopRankTv(this)`, the two callback methods and the no-argument constructor. Those stay exactly as they are.

I want the place to read as part of the title rather than as a separate widget. The row layout `rv_item_tv_rank` is used as-is, and I would rather not assume it has room for another view. The title text view already exists, and `BaseViewHolder.setText` accepts a `CharSequence`. So I can hand it a `SpannableStringBuilder` holding "NO." plus the place, two spaces, then the name. The place part gets a bold `StyleSpan` and a `ForegroundColorSpan`. The name part keeps whatever style the layout gives the text view. This needs only framework classes: `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. I add those imports in their alphabetical slots between the existing `android.content` and `android.view` groups.

For colours I keep a small static array for places one to three and one default colour for everything after. They are built with `Color.parseColor` from fixed hex values. Storing them as constants on the fragment keeps the span helper free of magic numbers. It also means a later change to the palette touches one spot. The inner adapter is a non-static inner class, so it can read these static fields directly.

The more interesting question is what "place" means. Using `position + 1` would be the obvious choice, and it is what the code suggests at first glance. But it misrepresents ties: two series showing "9.1" side by side would read as second and third. I use standard competition ranking instead. A row whose score text equals that of the row directly above shares that row's place, and the following distinct score takes its own position number. So the run 9.5, 9.1, 9.1, 8.7 becomes NO.1, NO.2, NO.2, NO.4.

I compare scores by the same text the row displays, `"" + item.score`. That way the rule matches what the user sees, and it works whatever numeric or text type the field has. I never do arithmetic on the score.

I only compare neighbours and never sort. Rows keep the order the presenter delivered. If the server ever puts equal scores apart, they simply get separate places. That is the honest result when the list is not ordered by score, and it avoids second-guessing the server's ranking.

Computing places in `onBindViewHolder` would mean walking backwards through ties on every bind. I would rather compute them once per data change. The adapter gets an `int[] mRanks`, initially empty, and a public `notifyRankingChanged()`. That method walks `mData` once, fills the array, then calls `notifyDataSetChanged()`.

`onGetTvListSuccess` calls this method where it used to call `notifyDataSetChanged()` directly, inside the same non-empty branch. A null or empty result still leaves the existing rows and their places untouched, which matches the documented behaviour. I extend that comment to mention the renumbering.

A private `rankAt(position)` reads the array. It falls back to `position + 1` whenever the array is shorter than the position. That can only happen if something changes `mData` and notifies the adapter by another route. Even then a row gets a sensible number instead of an index exception.

In `onBindViewHolder` the rank is fetched once and used twice. It goes into `buildRankTitle(rank, item.name)` for the title. It also goes into a content description on `itemView`, built as "第" + rank + "名 " + the name. TalkBack users then hear the place, which the colour alone would not convey.

The helper takes the name as a `CharSequence` and appends it only when it is non-null. Today a null name reaches `setText` and the view shows nothing. With the change the view shows just the place and the two spaces, and never the word "null". The colour lookup is `rank <= RANK_COLORS_TOP.length ? RANK_COLORS_TOP[rank - 1] : RANK_COLOR_DEFAULT`, and rank is always at least one. Index zero is therefore the lowest it can reach.

Concrete cases make the difference plain. Take a first result of three series scored 9.6, 9.2 and 8.8. Today the titles read exactly as the names and nothing in a row shows its place. With the change they read "NO.1  name", "NO.2  name" and "NO.3  name", with the numbers in gold, silver and bronze tones.

A result of 9.5, 9.1, 9.1, 8.7, 8.5 gives places 1, 2, 2, 4, 5. The two second places are both silver, and the fourth and fifth use the default grey. If a retry later delivers a different list, the places are recomputed from scratch, so nothing from the previous list leaks through.

The class comment at the top says what each row contains, so I add the rank number there to keep it true. Nothing else changes for callers. The click handler still sends `tv_set_md5` and `order_num` 0. Cover sizing, stars, status and actors are untouched. `getItemCount` still reads `mData`.

A test should pin down the tie rule on the adapter directly. Feed lists such as the five-score example above plus one all-equal list, and check that the places come out as 1, 2, 2, 4, 5 and 1, 1, 1. It should also check that an empty success result leaves the earlier places in place, and that the title span for places one to three carries the matching top colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column ranked list of series, each row with a cover, name, status, actors, a
- * numeric score and five star icons. loadData asks HomePresenter for the top-ranked series,
+ * Shows a single-column ranked list of series, each row with its place in the ranking in front of
+ * the name, a cover, status, actors, a numeric score and five star icons. Rows with the same
+ * displayed score share a place. loadData asks HomePresenter for the top-ranked series,
  * passing the fragment itself. The presenter reports back through onGetTvListSuccess or
  * onGetTvListError. Tapping a row opens HanjuPlayActivity for that series with order number 0.
  */
@@ -8,8 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,17 @@
     private List<HjTvItem> mData = new ArrayList<>();
     private TvSetItemAdapter mAdapter;
 
+    /**
+     * Colours of the rank number for places one to three; every later place uses
+     * RANK_COLOR_DEFAULT.
+     */
+    private static final int[] RANK_COLORS_TOP = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#9B9B9B"),
+            Color.parseColor("#C87533")
+    };
+    private static final int RANK_COLOR_DEFAULT = Color.parseColor("#666666");
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(null);
@@ -66,15 +84,15 @@
     }
 
     /**
-     * A null or empty result keeps whatever rows were already shown; only a non-empty result
-     * replaces them.
+     * A null or empty result keeps whatever rows (and places) were already shown; only a
+     * non-empty result replaces them and renumbers the ranking.
      */
     public void onGetTvListSuccess(List<HjTvItem> data) {
         mStateView.showContent();
         if (data != null && data.size() > 0) {
             mData.clear();
             mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyRankingChanged();
         }
     }
 
@@ -96,10 +114,35 @@
 
         private List<HjTvItem> mData;
         private Context mContext;
+        /**
+         * Place of each row, one-based, filled by notifyRankingChanged.
+         */
+        private int[] mRanks = new int[0];
 
         public TvSetItemAdapter(Context context, List<HjTvItem> data) {
             this.mContext = context;
             this.mData = data;
+        }
+
+        /**
+         * Recomputes the place of every row and redraws the list. Rows keep the order the
+         * presenter delivered; a row whose score text equals that of the row above shares that
+         * row's place, and the next different score skips the shared places (1, 2, 2, 4).
+         */
+        public void notifyRankingChanged() {
+            int size = mData == null ? 0 : mData.size();
+            mRanks = new int[size];
+            String previousScore = null;
+            for (int i = 0; i < size; i++) {
+                String score = "" + mData.get(i).score;
+                if (i > 0 && score.equals(previousScore)) {
+                    mRanks[i] = mRanks[i - 1];
+                } else {
+                    mRanks[i] = i + 1;
+                }
+                previousScore = score;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,7 +160,8 @@
             int width = (UIUtils.getWidthDp() - 40) / 3;
             thumbnail.getLayoutParams().height = UIUtils.dip2px(width * 10 / 9);
             thumbnail.setImageURI(item.cover_img);
-            holder.setText(R.id.tv_name, item.name)
+            final int rank = rankAt(position);
+            holder.setText(R.id.tv_name, buildRankTitle(rank, item.name))
                     .setText(R.id.tv_current_status, item.current_status)
                     .setText(R.id.tv_actors, "主演：" + item.actor_list)
                     .setText(R.id.tv_score, "" + item.score);
@@ -130,6 +174,7 @@
                     holder.getView(R.id.star_4),
                     holder.getView(R.id.star_5),
                     item.score);
+            holder.itemView.setContentDescription("第" + rank + "名 " + item.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +187,33 @@
             });
         }
 
+        /**
+         * Falls back to the plain position when the places were not computed for this row.
+         */
+        private int rankAt(int position) {
+            return position < mRanks.length ? mRanks[position] : position + 1;
+        }
+
+        /**
+         * Builds "NO.<place>  <name>", with the place in bold and coloured by RANK_COLORS_TOP for
+         * the first three places.
+         */
+        private CharSequence buildRankTitle(int rank, CharSequence name) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            String rankText = "NO." + rank;
+            title.append(rankText);
+            int color = rank <= RANK_COLORS_TOP.length ? RANK_COLORS_TOP[rank - 1] : RANK_COLOR_DEFAULT;
+            title.setSpan(new ForegroundColorSpan(color), 0, rankText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append("  ");
+            if (name != null) {
+                title.append(name);
+            }
+            return title;
+        }
+
         @Override
         public int getItemCount() {
             return mData == null ? 0 : mData.size();
